The audio window helper in AbstractDecoder always tapers exactly 30% of the samples at each end, and always uses a sixth-power curve. A caller with very short clips loses most of the signal to the taper. A caller that wants a gentler or sharper fade has no choice at all.

The helper should accept an edge share and a curve exponent for each call, and reject values that make no sense. The existing two-argument call must keep giving exactly the samples it gives today.

The windowing helper takes a receiver and a short array and returns a new array in which each sample is scaled by a position-dependent weight. Three numbers fix the shape of that weight. The first is the local f3 set to 0.3F, which marks where the leading edge ends. The second is the literal 0.7F in the middle-band test. The third is the exponent: 6.0 appears in both edge formulas, and its root 1.0 / 6.0 in the middle formula. The 0.7F is simply one minus the edge share, but it is written as its own literal. Nothing in the signature lets a caller reach any of these values. That is the gap I want to close: the shape is a good default, but it is one shape only.

My approach is to add a four-argument overload of $applyTriangularWindow that takes an edge fraction and an exponent. It does all the work. The existing two-argument method shrinks to a single call to the overload with the default values. Both keep the same static-with-receiver shape, so anything that calls the two-argument form today still compiles and lands on the same code. The subclass that gets registered as instance probably calls it exactly that way. I considered turning the two fixed values into protected instance fields or getters that a subclass overrides. But the method is static and only uses $this for a null check. A per-call argument fits the existing shape better than reaching into the instance, and it lets one decoder window different clips differently.

I want the defaults to be named rather than buried in the body, so I am adding two public static final constants, one for the edge share of 0.3F and one for the exponent of 6.0. The two-argument javadoc will point at them. The class header comment currently describes only "a windowing helper", so I am adding a sentence there saying the edge share and exponent can be chosen per call.

Inside the body, f3 now takes the edge fraction instead of 0.3F. The middle-band bound becomes f2 * (1.0F - f3), which ties the end of the middle band to the start of the trailing edge. The three Math.pow calls take exponent, and the middle one takes 1.0 / exponent. Everything else in the loop stays as it is: the index counter, the float conversions, aa.c0_2.g and the narrowing to short, and the final nh.s_2.W0.

The most important property is that the default path does not move by a single bit, so I checked the float arithmetic. 0.3F is 0x4CCCCD × 2^-24. One minus that is 0xB33333 × 2^-24, which fits in 24 bits, so the subtraction is exact. It is also exactly the bit pattern of 0.7F. So f2 * (1.0F - f3) with the default equals the old f2 * 0.7F for every length. Passing 6.0 as a double into Math.pow is the same as the literal, and 1.0 / exponent with 6.0 gives the same double as 1.0 / 6.0. The existing comment's note that for n = 10 the bound 10 × 0.3F rounds to 3.0, so i = 3 falls into the middle band, still holds because f3 is the same float.

Here is an example with the defaults and n = 10. Today i = 1 gets (1/3)^6 / 2, about 0.0007. i = 5 gets 1. i = 7 gets (3/3)^6 / 2 = 0.5. Through the two-argument call after the change, those are identical. With the new overload, an edge fraction of 0.3F and an exponent of 2.0 give a much softer fade for the same ten samples. i = 1 gets (1/3)^2 / 2, about 0.056. i = 2 gets about 0.22. In the middle, i = 3 gets 1 − sqrt(0.4) / 2, about 0.68, instead of about 0.57. A smaller edge fraction of 0.2F with the default exponent shortens the taper. There i = 1 gets (1/2)^6 / 2, about 0.0078, and only i = 0 and 1 are in the leading edge.

Validation is where the new parameters need care. If the edge fraction goes above 0.5, the leading region covers more than half the positions, and the upper bound 1 − f drops below the lower bound. The middle band disappears, and the trailing formula then sees (n − i) / fn values that only loosely match the leading side. At exactly 0.5 the two edges meet at n/2, both giving 0.5 there, which is still a coherent shape. A fraction of zero or below makes X1 zero or negative, so the leading edge never applies. The upper bound is then n or more, and the middle formula covers everything, including its sharp drop toward the ends. That is not a taper. So I accept only values strictly above zero and at most 0.5. I write the test as !(edgeFraction > 0.0F && edgeFraction <= 0.5F) so that NaN is rejected too, since every comparison with NaN is false.

For the exponent, zero would turn the edges into a flat 0.5 and make 1.0 / exponent infinite. A negative exponent would blow up at i = 0. Infinity and NaN give degenerate or meaningless weights. I require a strictly positive, finite value, again with a negated test so NaN falls into the rejection. Both checks throw IllegalArgumentException with a message that includes the offending value. That matches how the file already reports misuse in checkInstantiable: a standard unchecked exception with a plain readable message.

The order of checks matters a little. The existing $this.getClass() stays first in the four-argument method, so a null receiver still fails with a NullPointerException before anything else. The default path passes the constants, which always pass validation, so the two-argument call throws nothing new. A null audio array still fails at new ArrayList(audio.length) in the default path, as it does now. Only with the new overload and bad arguments does the IllegalArgumentException come before that. An empty input still gives an empty result, because the loop never runs and validation does not depend on the length.

I also have to mend the comments in the loop. They currently say "First 30%", "up to 0.7n", "^6", "^(1/6)" and "Last 30%". Those are now true only for the defaults. I am rewriting them in terms of f and p, and keeping the worked n = 10 numbers but marking them as the default case. The two-argument javadoc keeps its description of 30% edges and notes that it uses the defaults. The new overload's javadoc describes the general shape and the accepted ranges.

I am not making the fraction asymmetric, with separate leading and trailing shares, and I am not letting callers supply an arbitrary weight function. Both would go well beyond the one shape this helper implements. Two scalars cover the real need, which is adapting the taper to clip length and taste.

A test should check several things. First, the two-argument call and the four-argument call with the two constants return equal arrays across a range of lengths, including 0, 1, 10 and an odd length such as 7, which guards the float-identity argument above. Second, for n = 10 with exponent 2.0 the windowed values of a constant input match the hand-computed weights. Third, an edge fraction of exactly 0.5 is accepted and the middle branch never runs. Finally, 0.0F, 0.6F, NaN, an exponent of 0.0, a negative exponent and an infinite exponent each raise IllegalArgumentException. A null receiver should still raise NullPointerException even when the other arguments are invalid.

@@ -4,7 +4,8 @@
  * descriptor is not null and then calls the matching abstract reader (f, l, v, z, A, q, x, p, D,
  * h), so a subclass only implements those readers. None of the element readers looks at the
  * element index. The remaining abstract members (reflective instantiation, member linking,
- * notification building, short-array writing) are left wholly to subclasses.
+ * notification building, short-array writing) are left wholly to subclasses. The window's edge
+ * share and curve exponent can be chosen per call; the two-argument form keeps the fixed defaults.
  */
 package app.phonemes;
 
@@ -21,6 +22,18 @@
 public abstract class AbstractDecoder implements com.facebook.datasource.b_2, vk.c_2, vk.a_2 {
 
     public static AbstractDecoder instance;
+
+    /**
+     * Share of positions at each end of the sample window that $applyTriangularWindow tapers when
+     * no edge fraction is given.
+     */
+    public static final float DEFAULT_WINDOW_EDGE_FRACTION = 0.3F;
+
+    /**
+     * Curve exponent that $applyTriangularWindow uses when none is given: the edges follow the
+     * p-th power and the middle band follows the 1/p-th root.
+     */
+    public static final double DEFAULT_WINDOW_EXPONENT = 6.0;
 
     public void clearState() {
 
@@ -203,11 +216,31 @@
      * Returns the samples multiplied by a piecewise weight; the input array is only read. The
      * weight rises from 0 to 0.5 over the first 30% of positions, peaks at 1 in the middle band,
      * and falls from 0.5 back toward 0 over the last 30%. An empty input gives an empty result.
+     * Same as the four-argument form with DEFAULT_WINDOW_EDGE_FRACTION and DEFAULT_WINDOW_EXPONENT.
      */
     public static final short[] $applyTriangularWindow(AbstractDecoder $this, short[] audio) {
+        return $applyTriangularWindow($this, audio, DEFAULT_WINDOW_EDGE_FRACTION, DEFAULT_WINDOW_EXPONENT);
+    }
+
+    /**
+     * Returns the samples multiplied by a piecewise weight; the input array is only read. With
+     * f = edgeFraction and p = exponent, the weight rises from 0 to 0.5 as a p-th power over the
+     * first f of positions, peaks at 1 in the middle band, and falls from 0.5 back toward 0 over
+     * the last f. An empty input gives an empty result.
+     *
+     * @throws IllegalArgumentException if edgeFraction is not above 0 and at most 0.5, or if
+     *                                  exponent is not positive and finite
+     */
+    public static final short[] $applyTriangularWindow(AbstractDecoder $this, short[] audio, float edgeFraction, double exponent) {
 
         // Only makes a null $this fail; the receiver is not otherwise used.
         $this.getClass();
+        if (!(edgeFraction > 0.0F && edgeFraction <= 0.5F)) {
+            throw new IllegalArgumentException("Window edge fraction must be in (0, 0.5], was " + edgeFraction);
+        }
+        if (!(exponent > 0.0 && !Double.isInfinite(exponent))) {
+            throw new IllegalArgumentException("Window exponent must be positive and finite, was " + exponent);
+        }
         ArrayList X = new ArrayList(audio.length);
 
         int it = 0;
@@ -222,26 +255,27 @@
 
             int len = audio.length;
             float f2 = (float) len;
-            float f3 = 0.3F;
+            float f3 = edgeFraction;
             float X1 = f2 * f3;
 
-            // First 30%: the weight is (i / 0.3n)^6 / 2. For n = 10, i = 0, 1 and 2 give 0, about
-            // 0.0007 and about 0.044. i = 3 is not below 3.0, so it falls through to the middle
-            // branch.
+            // Leading edge, the first f of positions (f = edgeFraction, p = exponent): the weight
+            // is (i / fn)^p / 2. With the defaults f = 0.3 and p = 6 and n = 10, i = 0, 1 and 2
+            // give 0, about 0.0007 and about 0.044. i = 3 is not below 3.0, so it falls through to
+            // the middle branch.
             if (x < X1) {
-                windowValue = (float) Math.pow(((double) index) / (f2 * f3), 6.0) / 2.0F;
-
-            } else if (x < f2 * 0.7F) {
-                // Middle band up to 0.7n: the weight is 1 − (|i − n/2| / (n/2))^(1/6) / 2, which
-                // is exactly 1 at the centre. For n = 10, i = 3 gives about 0.57, i = 4 about
-                // 0.62, i = 5 gives 1 and i = 6 about 0.62.
-                windowValue = 1.0F - (((float) Math.pow((double) (Math.abs(x - ((float) (audio.length)) / 2.0F) / (((float) (audio.length)) / 2.0F)), 1.0 / 6.0)) / 2.0F);
+                windowValue = (float) Math.pow(((double) index) / (f2 * f3), exponent) / 2.0F;
+
+            } else if (x < f2 * (1.0F - f3)) {
+                // Middle band up to (1 − f)n: the weight is 1 − (|i − n/2| / (n/2))^(1/p) / 2,
+                // which is exactly 1 at the centre. With the defaults and n = 10, i = 3 gives about
+                // 0.57, i = 4 about 0.62, i = 5 gives 1 and i = 6 about 0.62.
+                windowValue = 1.0F - (((float) Math.pow((double) (Math.abs(x - ((float) (audio.length)) / 2.0F) / (((float) (audio.length)) / 2.0F)), 1.0 / exponent)) / 2.0F);
 
             } else {
-                // Last 30%: the weight is ((n − i) / 0.3n)^6 / 2. The int difference is divided by
-                // a float, so no integer truncation happens. For n = 10, i = 7 gives 0.5, i = 8
-                // about 0.044 and i = 9 about 0.0007.
-                windowValue = (float) Math.pow((double) ((audio.length - index) / (((float) (audio.length)) * f3)), 6.0) / 2.0F;
+                // Trailing edge, the last f of positions: the weight is ((n − i) / fn)^p / 2. The
+                // int difference is divided by a float, so no integer truncation happens. With the
+                // defaults and n = 10, i = 7 gives 0.5, i = 8 about 0.044 and i = 9 about 0.0007.
+                windowValue = (float) Math.pow((double) ((audio.length - index) / (((float) (audio.length)) * f3)), exponent) / 2.0F;
 
             }
 
